When a target in the connections profile has no kernel, no device list, or an empty device list, the rigs list leaves it out. The target then silently disappears, and the user cannot tell a target that is configured but currently reports no devices from one that is not configured at all.

Callers should be able to ask for such targets to be shown as a single plain row under the target's name, with no video button and no stream colours. Existing callers must keep today's behaviour unchanged.

Right now the loop in `run` walks every `TargetInfo` under the read lock. If `target.getKernel()` is null or its `getDevices()` is null, the loop does a `continue`. Otherwise it adds one `buildRecord` result per device. A target whose device list exists but is empty also adds nothing, because the inner for-each simply does not run. So there are three separate ways for a target to produce zero records, and none of them leaves any trace in the `ArchiveList` handed to `onArchiveLoaded`.

That is the gap. The list is meant to mirror the connections profile, one row per device. A target that is temporarily without devices is still part of the profile, and a caller that wants to show it has no way to ask for that. It only gets the devices.

I want an opt-in switch on the task that makes such a target contribute exactly one record. The existing single-argument constructor has to keep working and keep producing the same list, because the event dispatcher builds the task as `new TargetInfoTask(result)`. So I keep that constructor and have it delegate to a new two-argument one with the switch off. The field is final, like `targets`. A small getter lets whoever holds the task see which mode it runs in.

To detect "no records for this target", I do not want to depend on the shape of the device collection. I only know it can be iterated with for-each, so I cannot assume an `isEmpty` or a `size`. I also do not want to count `result` before and after, since I would be assuming a size method on `ArchiveList`. Instead I track a local boolean that becomes true as soon as one device record is added. The original null checks stay as a guard around the device loop, now written positively, and all three cases (no kernel, null list, empty list) end with the boolean still false. Only then, and only if the switch is on, I add the placeholder. With the switch off, the sequence of `result.add` calls is exactly what it is today.

The placeholder record needs its own builder rather than a call to `buildRecord`. Apart from the target's index and name, what `buildRecord` does is keyed on a `DeviceInfo`: the rig id, the queue size from `getStatus()`, the report, firmware, model, device time, device state and progress. None of that exists here. It also does not need `AppState`, so the new static method takes only the target.

The bounds values get the target's `getIdx()` as the first value, which matches what device rows use, so the placeholder groups with its target. The rig id gets -1, which probably no device ever reports, so a later lookup by rig id should not mistake the row for a real rig. Queue size and the fourth value stay 0, the same as for a device without a queue. The title is `target.getName()`, which is what `buildRecord` already falls back to when the rig is not found in the rig directory. The record is set disabled, since there are no streams to open. It gets an empty colour list, the same value `buildRecord` ends up with when `buildLevels` yields nothing.

I leave `setDeviceStateFrom` and `updateProgress` out of the placeholder entirely, rather than passing them nulls. I am not sure what those methods do with null, and the record's defaults are probably the safer choice for a row that has no device.

An alternative the code itself suggests is to synthesise a fake `DeviceInfo` and feed it through `buildRecord`. I reject that. It would run directory lookups keyed on a made-up rig id, and it would need to dereference `getReport()` and `getStatus()` on an object I would have to invent. A dedicated builder is shorter and says plainly what the row holds.

Cancellation is unaffected. The `isCancelled()` check still sits at the top of each target iteration, and the placeholder is added inside the same iteration, still under the read lock. A cancelled run returns before touching the next target, exactly as now. The finally blocks are untouched, so the listener is still notified once with `success` true, or not at all when cancelled. A null `targets` still gives a null result with `success` false, whatever the switch says. The comment above the old `continue` would become false once the switch exists, so I reword it to say those targets add nothing unless placeholders are requested. I also extend both the file header and the class javadoc to mention the option.

Here is an example. Targets A (idx 1, two devices) and B (idx 2, kernel null). With the one-argument constructor, both today and afterwards, the result holds two records, both built from A's devices. With the switch on, the result holds three: A's two device records, then one record for B titled with B's name, rig id -1, queue size 0, disabled, with no colours. A second example is target C whose kernel has an empty device list. Today it contributes nothing. With the switch on it contributes one placeholder, just as B does.

A test should pin down several things. The single-argument constructor yields the same records as before for targets without devices, meaning none at all. With the switch on, each deviceless target yields exactly one record, in target order, whether the kernel is null, the list is null or the list is empty. A target with devices never also gets a placeholder. A cancelled run still does not call `onArchiveLoaded`. Checking the placeholder's title, enabled flag and empty items is not enough to tell it apart from a device row whose rig is not found and that has no streams, so its rig id of -1 should be checked too.

@@ -3,7 +3,8 @@
  * the listener. run holds the AppState read lock for the whole loop, because buildRecord reads the
  * rig, division, works, meters, device-time and media-stream directories for each device.
  * Cancellation is checked between targets; a cancelled run returns without notifying, while cancel
- * itself reports the cancellation once.
+ * itself reports the cancellation once. On request, a target that yields no device records is
+ * shown as one placeholder record under its own name instead of being left out.
  */
 package app.view;
 
@@ -33,15 +34,32 @@
 /**
  * Runs on a Task: turns the targets of the connections profile into the rig records the rigs list
  * shows, one per device, named from the directories in AppState, and reports them through the
- * ViewListener that getResult() returns.
+ * ViewListener that getResult() returns. Targets without devices are left out unless the task was
+ * created with includeEmptyTargets set, in which case each of them adds one placeholder record.
  */
 public final class TargetInfoTask extends Task
 {
 	private final TargetInfoList targets;
+	private final boolean includeEmptyTargets;
 
 	public TargetInfoTask(TargetInfoList targets)
 	{
+		this(targets, false);
+	}
+
+	/**
+	 * @param includeEmptyTargets when true, a target without a kernel, without a device list or
+	 *        with an empty device list adds one placeholder record titled with the target's name
+	 */
+	public TargetInfoTask(TargetInfoList targets, boolean includeEmptyTargets)
+	{
 		this.targets = targets;
+		this.includeEmptyTargets = includeEmptyTargets;
+	}
+
+	public boolean isIncludingEmptyTargets()
+	{
+		return includeEmptyTargets;
 	}
 
 	@Override
@@ -89,11 +107,19 @@
 					// skips the callback because the task is cancelled.
 					if(isCancelled())
 						return;
-					// Targets without a kernel or without a device list add no records.
-					if(target.getKernel() == null || target.getKernel().getDevices() == null)
-						continue;
-					for(DeviceInfo device : target.getKernel().getDevices())
-						result.add(buildRecord(state, target, device));
+					// Targets without a kernel or without a device list add no device records;
+					// they add a placeholder only when includeEmptyTargets is set.
+					boolean added = false;
+					if(target.getKernel() != null && target.getKernel().getDevices() != null)
+					{
+						for(DeviceInfo device : target.getKernel().getDevices())
+						{
+							result.add(buildRecord(state, target, device));
+							added = true;
+						}
+					}
+					if(!added && includeEmptyTargets)
+						result.add(buildPlaceholderRecord(target));
 				}
 			}
 			finally
@@ -178,4 +204,19 @@
 		record.setItems(colors);
 		return record;
 	}
+
+	/**
+	 * The record shown for a target that has no devices: titled with the target's name, rig id -1,
+	 * an empty queue, the video button disabled and no stream colours.
+	 */
+	private static ArchiveRecord buildPlaceholderRecord(TargetInfo target)
+	{
+		final ArchiveRecord record = new ArchiveRecord();
+		// No device means no rig id; -1 keeps the row from matching a real rig.
+		record.setBoundsValues(target.getIdx(), -1, 0, 0);
+		record.setTitle(target.getName());
+		record.setEnabled(false);
+		record.setItems(new ArrayList());
+		return record;
+	}
 }
